App startup and provider access are hard to diagnose. Startup logs only the heap size, so there is no way to tell which init step is slow. When the shared provider is missing, whether never set or already collected, nothing is logged, and callers just fail. Both cases should leave a clear trace in the log.

Today `onCreate` logs `maxMemory` once and then runs, in a fixed order, the Bugly crash report init, `initServices`, `registerReceivers`, `initStorageAndNotifications`, `initStatistics` and `initMediaStorage`, with no timing logged at all. Several of these do real work on the main thread: image loader init, optional TelneTia init, data cache init and storage init. A slow cold start gives no hint of which step is to blame. `getProvider` simply returns `providerRef.get()`. If `setProvider` has not run yet, that throws a bare NullPointerException. If the provider has been collected, it quietly returns null, and callers that chain straight into `getProvider().upsertAllByString(...)` or `getProvider().delete(...)` then crash far from the real cause.

For startup I want one log line per step with its elapsed time, plus one total. A small private helper logs a step's duration and returns the new timestamp, so `onCreate` stays a readable list of calls. I considered putting timing inside each init method instead. That would scatter the same code over five methods and miss the CrashReport call. Timing at the call site covers every step in one place and keeps the order unchanged. Only `Logger.d` is used, since that is the call this class already makes.

For `getProvider`, the return value and the failure must stay exactly as they are. Callers depend on getting null after collection, and on the current exception when nothing was set. So I only add log lines: one when `providerRef` is still null, after which `providerRef.get()` throws the same NPE as before. The other fires when the reference exists but has been cleared, and the method still returns null. I am not adding a null guard, because that would change the result callers receive.

Two examples. A call to `getProvider` before any `setProvider` throws a bare NPE today. Afterwards it first logs "getProvider: called before setProvider" and then throws the same NPE. After the provider is collected, today null comes back silently. Afterwards "getProvider: provider has been garbage collected" is logged and null is still returned. Startup now logs lines like "onCreate step initServices took Nms", then "onCreate finished in Nms". A test can check that the init order is unchanged and that `getProvider` still returns null after collection.

@@ -49,7 +49,14 @@
 	public WallpaperProvider getProvider(){
 		// providerRef starts null, so setProvider must run first; afterwards this returns null
 		// once the provider has been collected.
-		return providerRef.get();
+		if(providerRef==null){
+			Logger.d(TAG, "getProvider: called before setProvider");
+		}
+		WallpaperProvider provider=providerRef.get();
+		if(provider==null){
+			Logger.d(TAG, "getProvider: provider has been garbage collected");
+		}
+		return provider;
 	}
 
 	@Override
@@ -58,12 +65,27 @@
 		super.onCreate();
 		// Runs before the other init steps, so crashes raised inside them are reported; the false
 		// argument leaves Bugly's debug mode off.
+		long startTime = System.currentTimeMillis();
+		long stepStart = startTime;
 		CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
+		stepStart = logStep("initCrashReport", stepStart);
 		initServices();
+		stepStart = logStep("initServices", stepStart);
 		registerReceivers();
+		stepStart = logStep("registerReceivers", stepStart);
 		initStorageAndNotifications();
+		stepStart = logStep("initStorageAndNotifications", stepStart);
 		initStatistics();
+		stepStart = logStep("initStatistics", stepStart);
 		initMediaStorage();
+		logStep("initMediaStorage", stepStart);
+		Logger.d(TAG, "onCreate finished in "+(System.currentTimeMillis()-startTime)+"ms");
+	}
+
+	private long logStep(String step, long stepStart) {
+		long now = System.currentTimeMillis();
+		Logger.d(TAG, "onCreate step "+step+" took "+(now-stepStart)+"ms");
+		return now;
 	}
 
 	private void initServices() {
